A menu entry's kind code can be looked up from a menu name, but not the other way round. Code that holds only the kind, or a key in the caller's casing such as "Wallet", has no way to get the canonical lower-case menu name without keeping its own copy of the table. Menu entries should support mapping a kind code back to its canonical name, with unknown codes clearly reported as unknown.

Right now getCode turns a name into one of eleven fixed codes by comparing it, ignoring case, against "wallet", "gift", "service" and the rest, and returns 0 when nothing matches. fromJson stores the caller's name unchanged as the key and the code as the kind. So an entry built from "Wallet" carries the key "Wallet" and the kind 67108999. The class can say which code belongs to a name, but nothing turns a code back into a name. A caller that keeps only the kind, or wants one spelling to compare against or build a URL from, has to copy the table itself.

I want a static reverse lookup next to getCode that takes a code and returns the lower-case name getCode matched for it. I plan to write it as a switch on the int code rather than a chain of ifs. The codes are plain int constants, so a switch reads as a table and cannot match two names for one code. I return null, not "", for 0 and any other unknown code. getDisplayName's "" works as a label fallback, but a name lookup should make "no such menu" easy to tell apart from a real value. A null result also plays well with isKnownName, because TextUtils.isEmpty treats null as empty. Another option is to change fromJson so it stores a normalised key. I don't want that: the comment in fromJson says the key keeps the caller's casing, and existing callers may depend on that.

Examples. Today getCode("Wallet") gives 67108999 and nothing maps that number back. With the new method, getName(67108999) gives "wallet". getName(getCode("BBS")) gives "bbs", because getCode("BBS") is 67108937. getName(0) gives null, and so does getName(12345). For every name getCode knows, getCode(getName(code)) == code, and getName(getCode(name)) equals name ignoring case. That round trip is what a test should check, across all eleven codes and for 0.

This adds a third table that has to stay in step with getCode and getDisplayName. The header comment currently says a name added to one table must be added to the other, which will be wrong once there are three, so I am rewording it to name all three. The new method's own doc comment also says it must be updated alongside the other two.

Nothing else in the class changes. fromJson, isKnownName, getCode and getDisplayName behave exactly as before. The existing tests still pass unchanged: they check kind 67108973 and label "我的礼包" for "gift", a reused entry taking the label "Bag", and null for "shop". The eleven codes are all distinct, so every case label in the switch is unique and it compiles.

@@ -3,7 +3,8 @@
  * isKnownName, which relies on getCode returning a nonzero code. It then sets key and kind from
  * the name, and label, summary and icon URL from the JSON, with getDisplayName supplying the label
  * when the JSON has none. getCode and getDisplayName match the same eleven names, ignoring case,
- * so a name added to one table must be added to the other. Config, items, children and expanded
+ * and getName maps each code back to its lower-case name, so a name added to one of these three
+ * tables must be added to the other two. Config, items, children and expanded
  * are set only through their setters, and fromJson leaves them alone.
  */
 package com.qihoo.gamecenter.sdk.suspend.menu;
@@ -124,6 +125,42 @@
     }
     
     /**
+     * Reverse of getCode: gives the lower-case menu name for a code, or null for 0 and any other
+     * code getCode never returns. Covers the same eleven names, so keep it in step with getCode
+     * and getDisplayName.
+     */
+    public static String getName(int code)
+    {
+        switch (code)
+        {
+            case 67108999:
+                return "wallet";
+            case 67108973:
+                return "gift";
+            case 67109015:
+                return "service";
+            case 67108935:
+                return "activity";
+            case 67109038:
+                return "officialsite";
+            case 67109033:
+                return "strategy";
+            case 67108937:
+                return "bbs";
+            case 67108967:
+                return "friend";
+            case 67108976:
+                return "gold";
+            case 67109035:
+                return "vmall";
+            case 67109040:
+                return "webview";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Same names and matching as getCode. Returns "" for unknown or empty names, a case fromJson
      * never reaches because it rejects such names first.
      */
